UpdateUserBuilder can record a profile edit but cannot take one back. Once a region, company, industry, occupation or account id choice has been set, blanking it still sends an entry, such as "0" for the occupation id. A caller whose user backs out of such a choice must start a new builder and repeat every other edit.

Let callers withdraw each of these choices, in a chain like the setters. A withdrawn choice is not sent, and its properties read as if never set. This also applies to a map already obtained from create. The remaining fields are out of scope.

The builder keeps every edit twice: as a string in the fields map, which create returns, and as a typed property. The header comment states the rule that matters here, namely that the map holds only the fields whose setter was called. Presence of a key therefore means that the user wants this field changed, and absence means that the server should be told nothing about it.

Nothing in the builder moves a field from present back to absent. A setter only ever writes an entry, so the nearest thing a caller has to an undo is calling the setter again with a blank value. That resets the property to its default, but it leaves the key in the map, and the map is what gets sent through updateUserProfile.

The occupation shows this clearly. After occupation(7, "Teacher") the map has "occupation_id" -> "7". If the user then backs out and the caller runs occupation(0, ""), the setter stores occupationId.toString(), so the map has "occupation_id" -> "0". The caller means "leave my occupation alone", while the request says "set my occupation to 0". What the server does with 0 still has to be checked, but the request is wrong either way.

The account id flag has the same gap in a less obvious form. isAccountId(true) stores "1" and isAccountId(false) stores "0", so neither argument means "do not send this". The property is false both for an untouched builder and after an explicit false, which means that only the map can tell the two apart. Once the setter has run, the untouched state is out of reach.

What I want is an operation that restores exactly the untouched state for one choice: the key is gone from the map and the property is back at its declared default. With discardOccupation, the occupation(7, "Teacher") example ends with no "occupation_id" key, occupationId at 0 and occupationName at "". With discardAccountId, isAccountId(true) ends with no "is_account_id" key and the property at false.

One alternative is to let the setters treat blank values as a withdrawal, so that 0 or "" removes the key. I reject that because it changes what existing calls send. A caller that passes an empty city today gets "city" -> "" in the map, and that may well be how a user clears the city on purpose. Clearing a value and withdrawing an edit are different requests, so they need different calls.

Another alternative is a single function that takes the server key as a string. It would be shorter, but it would push names such as "company_size" and "second_industry_id" out to the callers, and the builder exists to keep those names to itself. It would also need a separate mapping from key to property to reset the typed side. Named functions beside the setters match how the class already reads, and each one keeps its keys and its properties together.

I group fields where they form one choice. Country, province and city are withdrawn together by discardRegion, because a city left behind without its country is rarely what anyone means. Company and company size go together for the same reason. A caller that wants to keep only the country can chain discardRegion() and then country(...) again, so the coarser grouping does not block the finer case.

The two industries are less clear. A secondary industry probably belongs under a primary one, so dropping both at once is tempting. However, they have separate setters and separate keys, and nothing in the builder ties one to the other. I keep the two withdrawals independent and say so in the comment on discardPrimaryIndustry. A caller that wants both gone chains two calls, whereas a hidden link between them would be hard to work around.

Code that reads the properties matters as much as the map. UserDao copies country, city, company and companySize only when they are not empty, and it picks room id 2 or 1 from isAccountId. Resetting the properties is therefore necessary: if discardRegion only removed the keys, the local user row would still take a city that the server never received. With the reset, the DAO sees "" and false, just as it does for a builder on which those setters were never called.

Some edge cases come out right without extra code. Removing a key that is not in a HashMap does nothing, so discarding a choice that was never made is harmless, and so is discarding it twice. Setting a value after a discard simply writes the key and the property again. Each function returns the builder through apply, so country("France").city("Lyon").discardRegion().email("a") is a valid chain, and it ends with the email entry but no region entries.

The live map needs a word. create returns fields itself, so a discard that runs after create also removes the entry from the map that the caller already holds. That follows from the present design, where later setter calls show through as well, and I do not want discards to behave differently from setters. A caller can now see entries disappear, though, so the comment on create should mention it. The header comment also has to change, because "whose setter was called" stops being the whole condition once an entry can be withdrawn.

A test should pin both halves of each withdrawal: the key is absent from create(), and the property equals its default. It should assert absence with containsKey rather than compare with an empty string, since "" and "0" are precisely the results to rule out. It should also check that a neighbouring choice survives, for instance that the secondary industry keeps its entry after discardPrimaryIndustry. One further case should take the map from create first, discard afterwards and look at that same map, and another should confirm that occupation(0, "") still stores "0".

@@ -1,9 +1,11 @@
 /*
  * Collects profile edits as a map from server field names to string values, and also keeps each
  * value in a typed property. Each setter writes both and returns the builder through apply, so
- * calls chain. The map holds only the fields whose setter was called, while unset properties keep
- * their defaults ("", 0 or false). create hands back the builder's own map, so setter calls made
- * afterwards still change the map already returned.
+ * calls chain. The discard functions undo this for the region, company, industries, occupation and
+ * account id: they take the entries out of the map and put the properties back to their defaults.
+ * The map holds only the fields whose setter was called and that were not discarded since, while
+ * unset properties keep their defaults ("", 0 or false). create hands back the builder's own map,
+ * so setter and discard calls made afterwards still change the map already returned.
  */
 package com.garlanex.user.data.user
 
@@ -77,6 +79,20 @@
     }
     var city: String = ""
 
+    /**
+     * Withdraws country, province and city together, so that none of them is sent. To keep only the
+     * country, set it again afterwards: discardRegion().country("France"). Parts that were never
+     * set are no problem.
+     */
+    fun discardRegion() = apply {
+        fields.remove("country")
+        fields.remove("province")
+        fields.remove("city")
+        this.country = ""
+        this.province = ""
+        this.city = ""
+    }
+
     fun company(company: String) = apply {
         fields["company"] = company
         this.company = company
@@ -88,6 +104,17 @@
         this.companySize = companySize
     }
     var companySize: String = ""
+
+    /**
+     * Withdraws the company and its size together. Setting them to "" would send empty strings
+     * instead.
+     */
+    fun discardCompany() = apply {
+        fields.remove("company")
+        fields.remove("company_size")
+        this.company = ""
+        this.companySize = ""
+    }
 
     /**
      * Only the id reaches the map; the name is kept locally. For example, primaryIndustry(12,
@@ -102,6 +129,16 @@
     var primaryIndustryName: String = ""
 
     /**
+     * Withdraws the primary industry, both the id and the local name. The secondary industry is
+     * independent and stays as it is.
+     */
+    fun discardPrimaryIndustry() = apply {
+        fields.remove("industry_id")
+        this.primaryIndustryId = 0
+        this.primaryIndustryName = ""
+    }
+
+    /**
      * Sent under "second_industry_id", with the name again kept only in the property.
      */
     fun secondaryIndustry(secondaryIndustryId:Int,secondaryIndustryName: String) = apply {
@@ -112,6 +149,16 @@
     var secondaryIndustryId: Int = 0
     var secondaryIndustryName: String = ""
 
+    /**
+     * Withdraws the secondary industry, both the id and the local name. The primary industry stays
+     * as it is.
+     */
+    fun discardSecondaryIndustry() = apply {
+        fields.remove("second_industry_id")
+        this.secondaryIndustryId = 0
+        this.secondaryIndustryName = ""
+    }
+
     fun occupation(occupationId:Int,occupationName: String) = apply {
         fields["occupation_id"] = occupationId.toString()
         this.occupationId = occupationId
@@ -121,6 +168,16 @@
     var occupationName: String = ""
 
     /**
+     * Withdraws the occupation, both the id and the local name. This differs from
+     * occupation(0, ""), which sends "occupation_id" -> "0".
+     */
+    fun discardOccupation() = apply {
+        fields.remove("occupation_id")
+        this.occupationId = 0
+        this.occupationName = ""
+    }
+
+    /**
      * The Boolean is sent as "1" for true and "0" for false.
      */
     fun isAccountId(isAccountId:Boolean) = apply {
@@ -130,7 +187,16 @@
     var isAccountId = false
 
     /**
-     * Returns the live map, not a copy.
+     * Withdraws the flag, so that neither "1" nor "0" is sent. The property reads false again.
+     */
+    fun discardAccountId() = apply {
+        fields.remove("is_account_id")
+        this.isAccountId = false
+    }
+
+    /**
+     * Returns the live map, not a copy. A discard made after this call therefore also removes the
+     * entry from the map already returned.
      */
     fun create() = fields
 }
